A resource retained for an outbound attempt stays with the session until the whole attempt is replaced or retired. An attempt that runs for a long time and goes through short-lived resources therefore fills its 32 places with finished ones, and the next resource is refused and closed. Callers need a way to close a single retained resource early and get its place back, while the attempt and its other resources carry on. A place may only come free once the close has succeeded. A close that fails must still count as unconfirmed cleanup and end the attempt, as it does elsewhere.

The owner only lets go of resources in bulk. `retain` puts a resource into `active`, and `retireActive` is the routine that takes resources out, by copying the whole set, clearing it and adding everything to `cleanup`. No step in between takes out one entry. A resource that has done its work after a second is held exactly as long as one that is needed until the session ends.

That matters because `retain` admits a resource only while `active.size() < MAX_RESOURCES`. Suppose an attempt has 32 entries, 31 of them long finished. The 33rd call computes 32 < 32, which is false, so the resource goes to `cleanup`, is closed by the `finish` call that follows, and `retain` returns false. The limit is meant to bound what is open at once, but in practice it bounds how many resources an attempt may ever have.

Closing the underlying value directly does not help a caller. The set holds the wrapper, and its size does not change when the value behind it is closed. The only way to get room is to begin a new attempt, which closes everything else too. In the connection flow, a result is wrapped with `owner.resource` and then passed to `retain`, and a false answer is handled as a refusal, so hitting the limit probably ends a connection that is otherwise healthy.

I want an operation on the owner that takes the attempt and one resource, closes that resource and answers whether the close is confirmed. I call it `release`, next to `retain`. It asks for the attempt as well because a resource is pinned to the attempt it is first retained for, and a caller holding the wrong pair is making a mistake that deserves the same `IllegalArgumentException` that `retain` gives for a mismatch.

The obvious shortcut is to move the resource into `cleanup` and run the existing list-based `finish`. I reject that because of the rule written above the sets: while `cleanup` is non-empty, no attempt is live. The close runs outside the lock and may take a while, and for that whole time every other user of the attempt would find it not current. An early close that goes well must not interrupt its neighbours.

Leaving the resource in `active` while it closes is the other shortcut, and it has its own trouble. `retain` on the same resource would reach the `active.contains` line and could answer true for something that is being closed. Two simultaneous calls would also be hard to tell apart: the second would see an unconfirmed close and could queue the resource as failed while the first is still working on it.

So I add a third set, `releasing`, for resources whose early close is under way. Under the lock, `release` moves the resource from `active` to `releasing`, and that move picks exactly one caller to do the closing. Anyone else finds it gone from `active` and simply gets the current answer from `confirmed()`: true if it is already closed, false otherwise. The same path makes a repeated call after success harmless, since it returns true again.

The limit has to count both sets. A resource in the middle of closing may still hold its socket or thread, so its place should not be given away on the hope that the close works. With 32 active and one being released, the sum is 31 + 1 = 32 and a further resource is still refused, as it is now. Once the close is confirmed the sum is 31, 31 < 32 holds, and the next `retain` on a live attempt returns true.

If the close fails, the resource moves from `releasing` to `cleanup` and `release` returns false. By the existing rule the attempt then stops being live. That is strict, but I think it is right: the session would otherwise go on with something open that nobody can account for. `beginAttempt` follows the same line, because its check of `cleanupStatusLocked().confirmed()` retires the owner when anything is left. I do not soften that, and the failed entry stays in `cleanup`, where `retryCleanup` can find it.

Retirement can arrive while a release is running, so `retireActive` has to take `releasing` along. Otherwise a resource in mid-close would belong to neither set the status looks at, and cleanup could be reported as confirmed while it is still open. With 5 active and 1 releasing, all 6 go into `cleanup`. When the release finishes, `releasing.remove` returns false, so the resource is not queued again, and the `removeIf` drops it if the close succeeds.

One consequence is worth stating in the comment in `beginAttempt`: if an early close is still unfinished when a new attempt is requested, the cleanup is not confirmed and the owner is retired. A caller that wants to start over should let its releases return first. Waiting inside `beginAttempt` would be kinder, but it would make it block on an arbitrary `close` running in another thread, which is a worse bargain.

The bookkeeping after the close sits in a `finally` block. If the close throws something that escapes `resource.finish(false)`, the resource still leaves `releasing` and, being unconfirmed, lands in `cleanup`. Without that it would occupy a place for the rest of the attempt and appear in no status. I do not consult the account state at all in `release`, since closing something is safe whether or not the account is still current.

For callers that never release anything, `releasing` is always empty. The sum in `retain` is then just `active.size()`, the extra `contains` test is false, and `retireActive` returns the same list in the same order. I append the releasing entries after the active ones, so that order does not shift in the other case either. The one new answer from `retain` is false for a resource that is being released, which matches what it says for one already closed.

Tests should first pin the limit: retain 32, release one, and check that the next is accepted and the attempt is still current. A `close` that blocks on a latch lets a test check that the attempt stays current and the place stays taken during the closing, that a second `release` returns false without a second close, and that `retire` at that moment reports one more unconfirmed resource. A throwing `close` should give false, an attempt that is no longer current, and one unconfirmed resource in the status. Finally, a resource paired with another attempt should raise the exception and remain open.

@@ -2,7 +2,9 @@
  * Owns the account check, attempt revisions and closeable resources behind one outbound session.
  * beginAttempt closes everything from the previous attempt and issues a new Attempt only when that
  * cleanup is confirmed and the account is still current; isCurrent compares against it. Resources
- * retained for a live attempt sit in the active set, up to 32. retire moves them into cleanup, and
+ * retained for a live attempt sit in the active set, up to 32. release closes one of them early
+ * while the attempt goes on; its place is freed once the close succeeds, and a failed close puts it
+ * into cleanup, which ends the attempt. retire moves all that remain into cleanup, and
  * retain, stop and retryCleanup close cleanup entries, dropping each once its close succeeds.
  * Failing to confirm cleanup or account leaves the owner retired, and nothing clears that.
  */
@@ -17,6 +19,10 @@
 import java.util.function.Supplier;
 
 final class OutboundSessionOwner implements AutoCloseable {
+    /**
+     * Limit on resources open at once for an attempt. One being released counts until its close
+     * succeeds.
+     */
     static final int MAX_RESOURCES = 32;
 
     /** Account token and generation used to check that the session is still current. */
@@ -124,10 +130,13 @@
     private final Supplier<AccountState> currentAccount;
     private final Request request;
     /**
-     * active holds resources retained for the live attempt, and cleanup holds those waiting for a
-     * successful close. While cleanup is non-empty, no attempt is live.
+     * active holds resources retained for the live attempt, releasing holds those that release is
+     * closing early, and cleanup holds those waiting for a successful close. While cleanup is
+     * non-empty, no attempt is live; a resource in releasing leaves the attempt live. A resource is
+     * in at most one of the three.
      */
     private final Set<Resource> active = new LinkedHashSet<>();
+    private final Set<Resource> releasing = new LinkedHashSet<>();
     private final Set<Resource> cleanup = new LinkedHashSet<>();
     private Attempt current;
     private long revision;
@@ -205,8 +214,9 @@
             finish(retired, false);
             account = accountCurrent();
             synchronized (lock) {
-                // A previous resource whose first close failed, or an account change during
-                // cleanup, retires the owner instead of starting a new attempt.
+                // A previous resource whose first close failed, an early release that is still
+                // closing, or an account change during cleanup retires the owner instead of
+                // starting a new attempt.
                 if (!account || !cleanupStatusLocked().confirmed()) this.retired = true;
                 if (this.retired)
                     throw new CancellationException("Outbound session cleanup or account is not current");
@@ -246,21 +256,61 @@
             if (resource.assigned != null && resource.assigned != attempt)
                 throw new IllegalArgumentException("Outbound resource already assigned");
             resource.assigned = attempt;
-            // A resource already closed or queued for cleanup is not made active again.
-            if (resource.confirmed() || cleanup.contains(resource)) return false;
+            // A resource already closed, being released or queued for cleanup is not made active
+            // again.
+            if (resource.confirmed() || releasing.contains(resource) || cleanup.contains(resource))
+                return false;
             if (active.contains(resource)) return live(attempt, account);
             // E.g. with 32 resources active, a 33rd for a live attempt goes to cleanup, is closed
-            // below, and retain returns false.
-            ownerCurrent = live(attempt, account) && active.size() < MAX_RESOURCES;
+            // below, and retain returns false. The same holds with 31 active and one still
+            // closing in release, since that one may yet fail to close.
+            ownerCurrent = live(attempt, account)
+                    && active.size() + releasing.size() < MAX_RESOURCES;
             if (ownerCurrent) active.add(resource); else cleanup.add(resource);
         }
         if (!ownerCurrent) finish(List.of(resource), false);
         return ownerCurrent;
     }
 
+    /**
+     * Closes one resource retained for the attempt while the attempt and its other resources go on.
+     * Returns true only if the resource is confirmed closed on return, so releasing it again after
+     * a success is harmless. A failed close moves it to cleanup, after which no attempt is live.
+     */
+    boolean release(Attempt attempt, Resource resource) {
+        Objects.requireNonNull(attempt, "attempt");
+        Objects.requireNonNull(resource, "resource");
+        synchronized (lock) {
+            if (resource.owner != this) throw new IllegalArgumentException("Foreign outbound resource");
+            if (resource.assigned != attempt)
+                throw new IllegalArgumentException("Outbound resource not assigned to this attempt");
+            // Only the caller that takes the resource out of active closes it. It may already be
+            // closed, closing in another release, or left to cleanup.
+            if (!active.remove(resource)) return resource.confirmed();
+            releasing.add(resource);
+        }
+        try {
+            // Closed outside the lock and outside cleanup, so the attempt stays live meanwhile.
+            resource.finish(false);
+        } finally {
+            synchronized (lock) {
+                // If the attempt was retired during the close, retireActive has already moved the
+                // resource to cleanup, and it only has to be dropped there once closed.
+                if (releasing.remove(resource) && !resource.confirmed()) cleanup.add(resource);
+                cleanup.removeIf(Resource::confirmed);
+            }
+        }
+        return resource.confirmed();
+    }
+
+    /**
+     * Runs with the lock held. Resources still closing in release move too, so cleanup is not
+     * reported as confirmed before they are closed.
+     */
     private List<Resource> retireActive() {
         List<Resource> retained = new ArrayList<>(active);
-        active.clear(); cleanup.addAll(retained); return retained;
+        retained.addAll(releasing);
+        active.clear(); releasing.clear(); cleanup.addAll(retained); return retained;
     }
 
     private void finish(List<Resource> resources, boolean retry) {
